Rebuilding the assets account list after a group is collapsed or expanded does more work than it needs. The summary mode is checked again for every collapsed group and once more when the result is saved, although the group keys and the storage key must agree. The saved text is built with a comma too many and then trimmed, and each account's last-item mark is cleared before it is set. Please simplify this so that each of these is settled once. The visible list, the storage keys and the saved text must stay as they are.

The rebuild walks the group headers, puts each one in newItems, follows it with its sorted accounts, and gathers a key for every collapsed group so that the collapsed state can be saved. Which key a group contributes depends on the summary mode: the account type name in base-currency mode, the currency group key otherwise. The MMKV key that receives the joined text depends on the same mode. These two choices belong together, since a list of type names under ASSETS_ACCOUNT_CURRENCY_GROUP_COLLAPSED would be meaningless.

Today nothing in the code ties them together except a comment. Boolean.TRUE.equals(isSummaryInBaseCurrency.get()) runs inside the loop for each collapsed group and then again after it. With two collapsed groups the field is read three times in one rebuild. In practice the value probably does not move during a click, but the reader has to convince themselves of that. Reading it once into a local boolean just before the loop makes the agreement a matter of structure, and both choices shrink to a conditional expression.

The text itself is assembled in a StringBuffer, with a comma appended after every key, and then a separate branch cuts the last character or falls back to an empty string. That is a hand-written join. I prefer to collect the keys in a list and join them when saving. Collectors is already in use here for collecting streams, so Collectors.joining fits without a new import. String.join would read a little shorter, but it arrived on Android later than the stream classes this method already depends on, and I see no reason to raise that question for one line.

The stored format has to survive exactly, because previously saved values and whatever reads them probably rely on it. Take base-currency mode with collapsed groups whose type names are A and B. The present lines build "A,B,", cut it to "A,B" and store that under ASSETS_ACCOUNT_SELECT_ITEM. The new lines collect A and B, join them to "A,B" and store it under the same key. With nothing collapsed, the buffer is empty and the present branch picks an empty string; joining an empty list also gives an empty string.

The odd inputs hold up too. A null key is appended to the buffer as the text "null", and the joining collector writes the same text, so even that case does not shift. A single empty key gives "," today, which is trimmed to an empty string, and the join of one empty element is empty as well. If the mode field holds null, the equals call is false and the currency branch is taken, before and after.

The last-item mark has the same kind of detour. Every account is first set to false, and then the one at the final index is set to true. The comparison can be passed straight to setLastItem. With three accounts, the flags come out false, false, true in both forms; the only difference is that the account at index 2 receives one call instead of two. The list being walked is the sorted collection of the group's accounts, so its size equals the group's size, and I can compare against sortedAccounts directly. The stale-mark protection stays, because every row is still written on every pass, hidden rows included.

I considered pulling the key choice into a helper method, or giving the two modes an enum. Either would be heavier than the problem: there are two outcomes, both used only inside this one branch. AssetsAccountViewModel constructs this callback with type 0 and with type 1, and the constructor and the handler signature need no change for this.

A test should pin down the saved text and its key in both modes: two collapsed groups give the keys joined by one comma in header order, one collapsed group gives its key alone, and none gives an empty string. It should also check that a group with three accounts marks only the last in sorted order, including when an earlier rebuild had marked a different account, and when the last account is hidden and so no visible row carries the mark.

@@ -67,20 +67,15 @@
           // these drive the rebuild.
           final List groupList = (List) viewModel.items.stream().filter(new FilterPredicate2(20)).map(new EntityMapperFunction(21)).collect(Collectors.toList());
           final ArrayList newItems = new ArrayList<>();
-          final StringBuffer sb = new StringBuffer();
+          final List<String> collapsedKeys = new ArrayList<>();
+          // Read once, so that the group keys and the MMKV key they are saved under always come
+          // from the same summary mode.
+          final boolean summaryInBaseCurrency = Boolean.TRUE.equals(isSummaryInBaseCurrency.get());
           for (final AssetsAccountGroupVo groupVo : (List<AssetsAccountGroupVo>) groupList) {
             if (groupVo.isHide()) {
-              String groupKey;
               // The key follows the summary mode: the account type name in base-currency mode,
               // otherwise the currency group key. It must match the MMKV key chosen further down.
-              if (Boolean.TRUE.equals(isSummaryInBaseCurrency.get())) {
-                groupKey = groupVo.getAssetsAccountType().getName();
-              }
-              else {
-                groupKey = groupVo.getCurrencyGroupKey();
-              }
-              sb.append(groupKey);
-              sb.append(",");
+              collapsedKeys.add(summaryInBaseCurrency ? groupVo.getAssetsAccountType().getName() : groupVo.getCurrencyGroupKey());
             }
             newItems.add(groupVo);
             // Accounts are sorted again on every rebuild, so their order comes from the comparator
@@ -88,13 +83,10 @@
             final List sortedAccounts = groupVo.getAssetsAccounts().stream().sorted(new MultiSortComparator(13)).collect(Collectors.toList());
             for (int i = 0; i < sortedAccounts.size(); ++i) {
               final AssetsAccount assetsAccount = (AssetsAccount) sortedAccounts.get(i);
-              // The flag is cleared first so that a last-item mark left over from an earlier order
-              // does not stay on a row. For example, with 3 accounts only the one at sorted index
-              // 2 ends up marked.
-              assetsAccount.setLastItem(false);
-              if (i == groupVo.getAssetsAccounts().size() - 1) {
-                assetsAccount.setLastItem(true);
-              }
+              // The flag is written on every row so that a last-item mark left over from an earlier
+              // order does not stay. For example, with 3 accounts only the one at sorted index 2
+              // ends up marked.
+              assetsAccount.setLastItem(i == sortedAccounts.size() - 1);
               // Hidden accounts are left out of the visible list, but they still count when the
               // last-item position is set above.
               if (!assetsAccount.isHide()) {
@@ -102,21 +94,10 @@
               }
             }
           }
-          String substring;
-          // Drops the trailing comma: collapsed keys A and B build "A,B," and store "A,B". When no
-          // group is collapsed, an empty string is stored.
-          if (sb.length() <= 0) {
-            substring = "";
-          }
-          else {
-            substring = sb.substring(0, sb.length() - 1);
-          }
-          if (Boolean.TRUE.equals(isSummaryInBaseCurrency.get())) {
-            MMKV.defaultMMKV().putString("ASSETS_ACCOUNT_SELECT_ITEM", substring);
-          }
-          else {
-            MMKV.defaultMMKV().putString("ASSETS_ACCOUNT_CURRENCY_GROUP_COLLAPSED", substring);
-          }
+          // Collapsed keys A and B are stored as "A,B". When no group is collapsed, an empty string
+          // is stored.
+          final String storageKey = summaryInBaseCurrency ? "ASSETS_ACCOUNT_SELECT_ITEM" : "ASSETS_ACCOUNT_CURRENCY_GROUP_COLLAPSED";
+          MMKV.defaultMMKV().putString(storageKey, collapsedKeys.stream().collect(Collectors.joining(",")));
           // Clearing and then adding everything replaces the contents in place, so bound views see
           // the new order.
           viewModel.items.clear();
